Once an app's update starts downloading, the card still shows the same Update button and offers no way to stop the download. Pressing it again starts a second download of the same package and records a second expected install for it. A slow or unwanted update can only be left to run. While an update is downloading, the card's button should cancel that download and return the item to no status, so it can be updated again. Reloading the list while a download is running should keep showing that app as downloading, not as idle.

Today the adapter binds each app into a card. The Update button is visible whenever getNewversionname() is non-null. The click listener always calls downloadApk. downloadApk enqueues a DownloadManager request, stores a NewAppup_InfoForDowload under the returned id in appState.getDownloadInfo(), and calls changeStatus with STATUS_DOWNLOADING. changeStatus writes the status onto the app object and redraws that position. Nothing records, per item, which download id that item started. The id only lives as a key in the shared download info and in a log line.

This causes two problems. First, the button does not change once a download is running. A second tap goes straight back into downloadApk and enqueues another request for the same link. Second, because the adapter never keeps the id, there is no handle it could use to stop a download. Take an app with package "com.example", status 0 and a known new version. A first tap enqueues download 5 and the item shows downloading. A second tap enqueues download 6 and stores a second expected install under 6. Both downloads run, and the receiver can match either one back to the package. The user sees the same "downloading" text throughout and has no way out.

What I want is a per-item handle on the running download. The adapter already keys its matching by package name in onInstalledEvent, so I keep a Map from package name to download id inside the adapter. downloadApk puts the id there next to the shared download info, right before it calls changeStatus. I considered reading the id back out of appState.getDownloadInfo() instead. That map is keyed by id, not by package, and I would have to rely on getters of NewAppup_InfoForDowload that this class never calls. A small private map is simpler and stays within what the file already does.

The button becomes a toggle. An item counts as downloading when its status is STATUS_DOWNLOADING and a pending id exists for its package. In that case the button shows the platform's android.R.string.cancel, and a tap cancels. Otherwise the button shows its normal label and a tap downloads, as today. I decide which action to run at click time, not at bind time. The existing comment already explains why the position is read at click time, and the same reasoning applies to the pending id. A download can finish or be cancelled between bind and click, and rebinding is only a notifyItemChanged away.

Restoring the normal label is awkward. The text comes from the item layout, and this class has no resource for it. So the ViewHolder captures update.getText() once in its constructor, and onBindViewHolder sets that text back whenever the item is not downloading. Recycled holders then never keep a stale "Cancel" when they are rebound to an idle item.

Cancelling needs one private method. It removes the id from DownloadManager and removes the entry from appState.getDownloadInfo(), so nothing is left waiting to install. It drops the package from the pending map and calls changeStatus with status 0. Removing the shared info matters. The download-complete receiver probably looks ids up there, and a cancelled download should never be matched back to the app. Calling remove(id) with a long works whether getDownloadInfo() returns a Map keyed by Long or a long-keyed sparse array, since the existing put(id, ...) compiles with a long in either case.

Status 0 has been a bare number so far: the comment above STATUS_DOWNLOADING says "0 is none". Since the cancel path now writes that value, I add STATUS_NONE = 0 beside the other three. I also move the "index into R.array.update_statuses" explanation so it covers all four constants. The value stays 0, so the string array lookup in onBindViewHolder is unchanged and still needs its existing four entries.

Visibility changes slightly. Today the button shows only when hasUpdate is true. I show it when hasUpdate or downloading is true. In practice a downloading item has a new version name, because downloadApk is only reachable through that button. The explicit condition still means Cancel can never be hidden while a download is tracked. I update the comment above hasUpdate to say the button also shows while downloading.

onInstalledEvent must forget the pending id when the install outcome arrives. Otherwise an installed or failed item could still be treated as downloading. It is not, because the status check also fails. But a stale entry would make setApps wrongly mark a freshly loaded item as downloading. So I remove the event's package from the map before the loop, and the loop keeps its current behaviour of updating every item with that package. I keep matching by package rather than by ev.getId(). The existing comment explicitly wants every item with the package updated, and an install the user made by other means should still be reflected.

setApps is the last place. The fragment calls adapter.setApps(loadApps()), probably with fresh model objects whose status is 0. If that happens while a download runs, the reloaded item would show Update. Tapping it would enqueue a duplicate and overwrite the pending id, which is the exact problem I am fixing. So setApps walks the new list and sets STATUS_DOWNLOADING on every item whose package has a pending id, before notifyDataSetChanged. This writes onto the caller's objects. That is consistent with the existing comment, which already says statuses land in the caller's list. I extend that comment to mention it. This is the one caller-visible difference, and only for items with a download still running.

Edge cases. A cancel tap on a holder whose adapter position is NO_POSITION passes -1 to notifyItemChanged, exactly as a download tap can today, so I leave that path as it is. The pending map is touched from click handlers and from the bus callback. The bus probably delivers on the main thread, as a view-redrawing subscriber would need, so I use a plain HashMap. If that delivery turns out to be on a background thread, the adapter's notify calls would already be wrong today. Two items with the same package share one pending entry, but a tap changes the status of the tapped item only, so they do not toggle together. That differs from how onInstalledEvent treats them.

For the example above: after the first tap, the map holds "com.example" → 5 and the button reads Cancel. The second tap removes download 5 from DownloadManager and from the shared info, clears the map entry and writes status 0. The item then shows the none text and the original Update label. A tap after that enqueues a fresh download, say 7, and the cycle repeats. An install event for "com.example" clears the entry and sets status 2 or 3 as today.

A test should pin down the following. Two taps on a downloading item leave exactly one enqueue and one remove. After a cancel, the shared download info no longer holds the id, and the item's status is 0. The button text alternates between the layout's label and Cancel across rebinds. setApps with a new list marks only the packages that still have a pending download. An install event clears the pending state, so a later setApps leaves that item alone.

The file header and the class comment describe the Update button as the only action. I extend both to say the button cancels a running download, so the documentation matches the new behaviour.

@@ -2,8 +2,10 @@
  * Binds a list of apps into cards showing name, package, version and an update status, with an
  * Update button only when a new version is known. Pressing Update enqueues the download with
  * DownloadManager and records in the shared state what that download is expected to install, keyed
- * by its id. The item then shows downloading. onInstalledEvent later marks matching items
- * installed or failed. The adapter is on the bus only while it is attached to a RecyclerView.
+ * by its id. The item then shows downloading and its button cancels that download, which stops it
+ * in DownloadManager, forgets what it was expected to install and returns the item to no status.
+ * onInstalledEvent later marks matching items installed or failed. The adapter is on the bus only
+ * while it is attached to a RecyclerView.
  */
 package quality.info.world.softwareupdate.adapter;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import quality.info.world.softwareupdate.R;
 import quality.info.world.softwareupdate.event.NewAppup_InstalledAEnt;
@@ -30,12 +34,14 @@
 
 /**
  * A list of apps, each in a card with its name, package and version; an app with an update shows
- * the new version, an Update button that downloads it, and how its update is going.
+ * the new version, an Update button that downloads it, and how its update is going; while the
+ * download runs the same button cancels it.
  */
 public class NewAppup_AdapterSeraching extends RecyclerView.Adapter<NewAppup_AdapterSeraching.ViewHolder> {
     /**
-     * Index into R.array.update_statuses; 0 is none.
-     */
+     * Indexes into R.array.update_statuses.
+     */
+    public static final int STATUS_NONE = 0;
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_INSTALLED = 2;
     public static final int STATUS_FAILED = 3;
@@ -49,6 +55,11 @@
     NewAppup_myviewings bus;
     NewAppup_StatesAp appState;
     private List<NewAppup_InstalledApps> apps = new ArrayList<>();
+    /**
+     * Download ids of the updates still under way, keyed by package name, so an item showing
+     * downloading can cancel the download it started.
+     */
+    private final Map<String, Long> pendingDownloads = new HashMap<>();
 
     public NewAppup_AdapterSeraching(Context context) {
         this.context = context;
@@ -56,10 +67,17 @@
 
     /**
      * Keeps the caller's list itself, so the statuses that changeStatus writes onto its items land
-     * in that list. notifyDataSetChanged then redraws every item.
+     * in that list. Items whose package still has a download under way are marked downloading, so
+     * a reloaded list keeps offering Cancel rather than a second download. notifyDataSetChanged
+     * then redraws every item.
      */
     public void setApps(List<NewAppup_InstalledApps> apps) {
         this.apps = apps;
+        for (NewAppup_InstalledApps app : apps) {
+            if (pendingDownloads.containsKey(app.getPackagename())) {
+                app.setStatus(STATUS_DOWNLOADING);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +87,10 @@
         private final TextView version;
         private final TextView status;
         private final Button update;
+        /**
+         * The button's text from the layout, restored whenever the item is not downloading.
+         */
+        private final CharSequence updateLabel;
 
         ViewHolder(View view) {
             super(view);
@@ -77,6 +99,7 @@
             version = view.findViewById(R.id.item_version);
             status = view.findViewById(R.id.item_status);
             update = view.findViewById(R.id.item_update);
+            updateLabel = update.getText();
         }
     }
 
@@ -90,8 +113,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final NewAppup_InstalledApps app = apps.get(position);
         // The new version name is set only by setUpdate, so a null name means no update was found;
-        // it decides the version text and whether the Update button shows.
+        // it decides the version text and whether the Update button shows. The button also shows
+        // while a download is under way, so that it can be cancelled.
         boolean hasUpdate = app.getNewversionname() != null;
+        boolean downloading = app.getStatus() == STATUS_DOWNLOADING
+                && pendingDownloads.containsKey(app.getPackagename());
         holder.name.setText(app.getAppname());
         holder.packagename.setText(app.getPackagename());
         holder.version.setText(hasUpdate
@@ -100,13 +126,24 @@
         // The status is used directly as an index into R.array.update_statuses, with 0 none, 1
         // downloading, 2 installed and 3 failed, so that array needs an entry for each.
         holder.status.setText(context.getResources().getStringArray(R.array.update_statuses)[app.getStatus()]);
-        holder.update.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
-        // The position is read at click time rather than captured at bind time, because items can
-        // move between binding and the click.
+        holder.update.setVisibility(hasUpdate || downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            holder.update.setText(android.R.string.cancel);
+        } else {
+            holder.update.setText(holder.updateLabel);
+        }
+        // The position and the pending download are read at click time rather than captured at
+        // bind time, because items can move and downloads can end between binding and the click.
         holder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadApk(app, holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                Long id = pendingDownloads.get(app.getPackagename());
+                if (app.getStatus() == STATUS_DOWNLOADING && id != null) {
+                    cancelDownload(app, id, pos);
+                } else {
+                    downloadApk(app, pos);
+                }
             }
         });
     }
@@ -139,7 +176,21 @@
         long id = manager.enqueue(new DownloadManager.Request(Uri.parse(app.getLink())));
         appState.getDownloadInfo().put(id, new NewAppup_InfoForDowload(
                 app.getPackagename(), app.getNewversionname(), app.getNewversioncode()));
+        pendingDownloads.put(app.getPackagename(), id);
         changeStatus(app, STATUS_DOWNLOADING, id, pos);
+    }
+
+    /**
+     * Stops a download started by downloadApk and forgets what it was expected to install, so the
+     * download-complete receiver cannot match it and the item returns to no status, ready to be
+     * updated again.
+     */
+    private void cancelDownload(NewAppup_InstalledApps app, long id, int pos) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(id);
+        appState.getDownloadInfo().remove(id);
+        pendingDownloads.remove(app.getPackagename());
+        changeStatus(app, STATUS_NONE, id, pos);
     }
 
     /**
@@ -156,7 +207,9 @@
      */
     public void onInstalledEvent(NewAppup_InstalledAEnt ev) {
         // Every item is checked, not just the first match, so each item with the event's package
-        // gets the new status.
+        // gets the new status. The package's download is over either way, so it can no longer be
+        // cancelled.
+        pendingDownloads.remove(ev.getPackagename());
         for (int pos = 0; pos < apps.size(); pos++) {
             NewAppup_InstalledApps app = apps.get(pos);
             if (app.getPackagename().equals(ev.getPackagename())) {
